The decimal writer for longs works out how many digits a value has with a hand-written nest of comparisons against eighteen literal powers of ten. The tree is about thirty lines long, its indentation is uneven, and a mistyped literal or a swapped branch would quietly give the wrong byte count and corrupt the written number. The digit count should come from one ordered list of powers of ten that can be checked at a glance. The bytes written for any long, including zero, negative numbers and the extremes, must stay exactly as they are today.

Today writeDecimalLong handles zero and Long.MIN_VALUE on their own. For every other value it makes j non-negative, records the sign in the int negative, and finds the digit count with a hand-built binary search. The search is a tree of nested if/else blocks comparing j against literals from 10 up to 1000000000000000000L with strict less-than tests. Each leaf sets i to a number from 1 to 19. Afterwards, if negative is nonzero, i is bumped by one for the sign byte. The reserved width then drives writableSegment(i), the backwards fill from segment.limit + i, and the bumps to segment.limit and buffer.size. So a wrong count is not just cosmetic: one digit too few would write a digit below segment.limit and drop the leading digit from the output, and one too many would leave a stale byte in the output.

The weakness is that the tree restates the same idea many times. The powers of ten are spread over eighteen conditions, some leaves infer a count from the branch they sit in rather than from a test (i = 13 has no comparison of its own), and one line is indented differently from its neighbours. Checking it means tracing every path by hand. The fact it encodes is simple: the digit count of a positive j is one more than the number of powers of ten, from 10 upward, that are at or below j.

I want that fact stated once. A static table POWERS_OF_TEN holds 10^1 through 10^18 in ascending order, and a small static helper decimalDigitCount turns a position in that table into a count. I use Arrays.binarySearch rather than a linear scan over the table. That keeps the logarithmic number of comparisons the tree was built for, and it needs nothing beyond the standard library. The only new import is java.util.Arrays. A lookup based on Long.numberOfLeadingZeros would also work, but it needs a correction step that is harder to read than the tree it replaces.

The binarySearch contract makes the mapping exact. If j equals 10^(k+1), the search returns its index k, and the count is k + 2. If j is absent, the search returns minus the insertion point, minus one. The insertion point is the number of table entries below j, so the count is that number plus one, which is simply the negated return value. Take 4096: the entries 10, 100 and 1000 are below it, so the insertion point is 3, the return is -4, and the count is 4. The old tree also gives 4, because 4096 is below 10000 but not below 1000. Take 1000 exactly: the tree fails j < 1000 and gives 4, and the search finds it at index 2 and gives 2 + 2 = 4. For 7 the return is -1, so the count is 1. For Long.MAX_VALUE all eighteen entries are below it, the return is -19, and the count is 19, the same as the tree's last leaf.

The sign now folds into the same statement. negative is only ever 0 or 1, so decimalDigitCount(j) + negative is the width that the separate ++i used to produce. For -4096 that is 4 + 1 = 5 bytes, as before. The comment that explained the extra sign byte moves onto the new line, so it stays true.

The edge cases stay where they were. Zero still takes the appendByte(48) branch and never reaches the helper, although the helper would return 1 for it anyway. Long.MIN_VALUE still takes the literal-string path before any counting, so the helper only ever sees values from 1 to Long.MAX_VALUE, and the table tops out at 10^18 because 10^19 does not fit in a long. Nothing outside writeDecimalLong changes. The digit loop, the sign write, the limit and size updates and emitCompleteSegments are untouched, and the bytes handed to the sink stay identical.

A test should write, through a sink that records what it receives, each power of ten from 10 to 10^18, the value one below each, their negations, 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should compare the output with Long.toString of the same value. That pins every boundary where the count steps up, exactly the places a strict versus non-strict comparison mistake would show. It should also check that buffer.size grows by the string length each time.

The table and the helper are private and static, so no caller-visible name or signature changes. Nothing else calls a digit-counting routine today, and the public methods and their results stay the same.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BufferedSinkImpl implements BufferedByteSink {
 
@@ -20,6 +21,13 @@
      * close is not retried.
      */
     public boolean      closed;
+
+    /** 10^1 through 10^18 in ascending order; a long has at most one digit more than these. */
+    private static final long[] POWERS_OF_TEN = {
+        10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
 
     public BufferedSinkImpl(ByteSink sink) {
         this.sink   = sink;
@@ -62,42 +70,9 @@
                 }
                 negative = 1;
             }
-            // Binary search over powers of ten for the digit count of the now non-negative j; e.g.
-            // 4096 is below 10000 but not below 1000, so i = 4.
-            int i = 0;
-            if (j < 100000000) {
-                if (j < 10000) {
-                    if (j < 100) {
-                        i = (j < 10) ? 1 : 2;
-                    } else {
-                        i = (j < 1000) ? 3 : 4;
-                    }
-                } else if (j < 1000000) {
-                      i = (j < 100000) ? 5 : 6;
-                } else {
-                    i = (j < 10000000) ? 7 : 8;
-                }
-            } else if (j < 1000000000000L) {
-                if (j < 10000000000L) {
-                    i = (j < 1000000000) ? 9 : 10;
-                } else {
-                    i = (j < 100000000000L) ? 11 : 12;
-                }
-            } else if (j < 1000000000000000L) {
-                if (j < 10000000000000L) {
-                    i = 13;
-                } else {
-                    i = (j < 100000000000000L) ? 14 : 15;
-                }
-            } else if (j < 100000000000000000L) {
-                i = (j < 10000000000000000L) ? 16 : 17;
-            } else {
-                i = (j < 1000000000000000000L) ? 18 : 19;
-            }
-            // One extra byte for the sign, so -4096 needs 5 bytes.
-            if (negative != 0) {
-                ++i;
-            }
+            // Digit count of the now non-negative j, plus one extra byte for the sign when
+            // negative is 1, so -4096 needs 5 bytes.
+            int i = decimalDigitCount(j) + negative;
             BufferSegment segment = buffer.writableSegment(i);
             byte[] data = segment.data;
             int limit = segment.limit + i;
@@ -249,6 +224,16 @@
         return "buffer(" + sink + ')';
     }
 
+    /**
+     * Returns the number of decimal digits in v, which must not be negative: 1 for 0 through 9, 4
+     * for 4096 and 19 for Long.MAX_VALUE.
+     */
+    private static int decimalDigitCount(long v) {
+        // A hit at index k means v is 10^(k+1); a miss encodes how many powers lie below v.
+        int index = Arrays.binarySearch(POWERS_OF_TEN, v);
+        return (index >= 0) ? index + 2 : -index;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
